The photo loader always shows only JPEG and PNG images, and it ignores the Bundle it is handed. Pickers that want animated GIFs have no way to include them. Callers should be able to turn on GIFs through the args Bundle under the key EXTRA_SHOW_GIF. Without that key, results must stay as they are today.

Today `loadPhotoFolders` accepts `args` but never reads it. The worker thread calls `query(resolver)`. That sends MediaStore a fixed selection of two `MIME_TYPE=?` terms joined by `or`, with the arguments `"image/jpeg"` and `"image/png"`. GIFs on the device never reach any folder, and nothing in the signature can change that. The unused Bundle is the natural place for such an option, because callers already pass one through.

I read the flag on the calling thread, before the worker starts, so the worker thread never touches the caller's Bundle. A null Bundle, or one without the key, gives false. The fragment passes its `savedInstanceState`, which is null on first creation and normally lacks the key, so its results stay exactly as now. The key gets a public constant so callers can set it. `query` gains a boolean parameter. The existing one-argument `query(ContentResolver)` stays package-visible and delegates with false, so any package-level caller or test keeps working. When the flag is set, the selection gains a third `or MIME_TYPE=?` term, and the argument array gains `"image/gif"`. Sort order, grouping and the choice of cover are untouched, so a GIF simply takes its place by date like any other photo. A separate selection-building method seemed excessive for one extra term.

The file header says the loader queries JPEG and PNG images. That stays true by default, but it must now mention the GIF option.

Example: a device holds a.jpg and b.gif in /sdcard/DCIM/Camera. With args null, both the current and the new code produce "所有图片" holding a.jpg and a Camera folder holding a.jpg. With args carrying the key set to true, the new code produces both photos in each folder, newest first. A test should call `query` with a fake resolver and check the selection and arguments in both modes. It should also check that `query(resolver)` still sends exactly the two original MIME types.

@@ -1,5 +1,6 @@
 /*
- * Queries MediaStore for JPEG and PNG images, newest added first, and groups them by parent
+ * Queries MediaStore for JPEG and PNG images (GIFs too when the args Bundle sets EXTRA_SHOW_GIF),
+ * newest added first, and groups them by parent
  * directory. A worker thread runs query and posts the list back through a main-looper Handler, so
  * the callback runs on the main thread.
  */
@@ -29,6 +30,9 @@
 
     private static final String ALL_PHOTOS = "所有图片";
 
+    /** Boolean key in the args Bundle; when true, GIF images are loaded along with JPEG and PNG. */
+    public static final String EXTRA_SHOW_GIF = "SHOW_GIF";
+
     public interface PhotosLoadCallback {
         void onPhotosLoaded(List<PhotoFolder> folders);
     }
@@ -36,24 +40,35 @@
     public static void loadPhotoFolders(Context context, Bundle args, final PhotosLoadCallback callback) {
         final ContentResolver resolver = context.getContentResolver();
         final Handler mainHandler = new Handler(Looper.getMainLooper());
+        // The option is read here, so the worker thread never touches the caller's Bundle.
+        final boolean showGif = args != null && args.getBoolean(EXTRA_SHOW_GIF, false);
         new Thread(() -> {
             // query runs on the worker thread, and only the finished list crosses to the main
             // thread.
-            final List<PhotoFolder> folders = query(resolver);
+            final List<PhotoFolder> folders = query(resolver, showGif);
             mainHandler.post(() -> callback.onPhotosLoaded(folders));
         }).start();
     }
 
     static List<PhotoFolder> query(ContentResolver resolver) {
+        return query(resolver, false);
+    }
+
+    static List<PhotoFolder> query(ContentResolver resolver, boolean showGif) {
         PhotoFolder all = folder(ALL_PHOTOS, ALL_PHOTOS);
         // LinkedHashMap keeps directories in first-seen order; since rows come newest first,
         // folders are ordered by their newest photo.
         Map<String, PhotoFolder> byDirectory = new LinkedHashMap<>();
+        String selection = MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE + "=?";
+        String[] selectionArgs = new String[]{"image/jpeg", "image/png"};
+        if (showGif) {
+            selection += " or " + MediaStore.Images.Media.MIME_TYPE + "=?";
+            selectionArgs = new String[]{"image/jpeg", "image/png", "image/gif"};
+        }
         Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
                         MediaStore.Images.Media.BUCKET_DISPLAY_NAME},
-                MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE + "=?",
-                new String[]{"image/jpeg", "image/png"}, MediaStore.Images.Media.DATE_ADDED + " DESC");
+                selection, selectionArgs, MediaStore.Images.Media.DATE_ADDED + " DESC");
         // A null cursor yields only the all-photos folder, and it is empty.
         if (cursor != null) {
             while (cursor.moveToNext()) {
